When the mention popup is already open and is asked to show at another anchor, it stays where it was, so the new user's name can appear beside the old user's row. A show request made from the remind callback is lost too, because the popup closes right afterwards. Every show request should leave the popup open at the requested anchor. On a remind click, the popup should already be closed when the listener is told.

showDrop hands every call straight to showAsDropDown, and the platform's PopupWindow returns from that method without doing anything when the window is already showing. The class is meant to be reused from one user to the next, so a second showDrop on an open popup is a legitimate request that is silently dropped. If the owner refreshes the user details first, the content belongs to the new user while the position still belongs to the old one. A touch outside probably closes the popup first in most cases, so this mainly affects code that re-shows it without such a touch.

onClick loses a request in a different way. It calls onItemClick while the popup is still open and only then calls dismiss. A listener that reacts by showing the popup for someone else has its call ignored today. Repairing showDrop alone would not help, because the popup would move to the new anchor and then be closed by the dismiss that follows. Both places have to change for a show request to hold.

For the open case I use PopupWindow's own update with an anchor, the same 15 dp horizontal offset and a vertical offset of 0, passing -1 for width and height so the current sizing is kept. Calling dismiss and then showAsDropDown would also move the popup, but it would fire any dismiss listener for a popup that is not really going away, and it could flicker. The closed case keeps the same showAsDropDown call with the same offset.

In onClick, dismiss moves ahead of the callback. That has a catch: dismiss runs a registered OnDismissListener synchronously, and such a listener may load other user details or clear the remind listener. Today those effects come after onItemClick, so I read the listener, userName and nickName into locals before closing, and the callback still receives what was on display at the click. Callers can notice that isShowing is false inside onItemClick and that a dismiss listener now runs before it. A click with no listener still only closes the popup. The class comment describes the old order, so it needs to follow.

Take density 2.0 and a popup open under row A. Calling showDrop with row B leaves it under row A at present; afterwards it is positioned for row B with the 30 px offset. Next, take a listener that receives "u1" and calls showDrop for row B: at present the popup ends up closed, and afterwards it ends up open at row B. Tests should pin down both cases, plus a dismiss listener that replaces the user details during the click, where onItemClick must still receive "u1". A first show on a closed popup deserves a check as well, since that is the ordinary path.

@@ -1,6 +1,7 @@
 /*
  * A popup window that shows one user's avatar and name beside a remind button; clicking the button
- * passes the stored user name and nickname to a listener and dismisses the popup. Unlike the
+ * dismisses the popup and then passes the stored user name and nickname to a listener. Calling
+ * showDrop while the popup is open moves it to the given anchor. Unlike the
  * dialog fragment, the constructor inflates the layout and binds the views, so setUserInfo updates
  * the display at once and can be called again before each show.
  */
@@ -80,7 +81,14 @@
         int pl = 15;
         // The 15 dp horizontal offset is converted to pixels for the screen density, so at density
         // 2.0 the popup sits 30 px right of the anchor's left edge, directly below it.
-        showAsDropDown(anchor, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, pl, context.getResources().getDisplayMetrics()), 0);
+        int xOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, pl, context.getResources().getDisplayMetrics());
+        if (isShowing()) {
+            // showAsDropDown does nothing while the popup is open, so an open popup is moved to
+            // the new anchor instead; -1 leaves its width and height settings as they are.
+            update(anchor, xOffset, 0, -1, -1);
+        } else {
+            showAsDropDown(anchor, xOffset, 0);
+        }
     }
 
     private void initView() {
@@ -95,11 +103,18 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
+        // Dismissing may run an OnDismissListener that changes these fields, so the values that
+        // belong to this click are read first.
+        OnMentionClickListener clickListener = listener;
+        String clickedUserName = userName;
+        String clickedNickName = nickName;
+        // Dismiss before the callback, so that a listener can show the popup again and have it
+        // stay open.
+        dismiss();
         // Without a listener, a click only dismisses the popup.
-        if (listener != null) {
-            listener.onItemClick(userName, nickName);
+        if (clickListener != null) {
+            clickListener.onItemClick(clickedUserName, clickedNickName);
         }
-        dismiss();
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
